After the printer service connects, the owner is marked started even if a remote call failed partway, so callers cannot tell a complete connection from a partial one. Let callers ask the connection whether its whole connect sequence succeeded, leaving the started flag as it is.

When a remote call in the connect sequence throws a RemoteException, the catch block only prints it, and isStarted is then set to true regardless. Whoever looks at that flag gets the same answer for a clean connect and for one that stopped partway. Apart from the later handles keeping their old values, the stack trace is the only sign of the difference, and code cannot act on it.

Moving isStarted into the try block would separate the two cases, but it would change what existing readers of the flag get, and some of them probably depend on it being true after a partial connect. I prefer a separate query on the connection, which AppContextHolder2 already holds in its public callbacks field. A plain boolean would need resetting on every connect and disconnect. Remembering the printer whose sequence finished, and comparing it with owner.printer, avoids that: the answer lapses as soon as the owner holds another printer or none. This relies on each connect storing a fresh printer object and on disconnect clearing it, which should be checked against the rest of the class.

Suppose proxy.status() throws on a first connect. Today channelService is not assigned, notifyConnected is skipped and isStarted is true; with the change isStarted is still true, but the new query returns false. If every call returns normally, isStarted is true and the query returns true as well. A failure in notifyConnected itself also gives false, even though channelService has been assigned by then, because the sequence did not finish. The query reports that the calls succeeded, not that each returned a non-null handle.

The query takes owner.lock, so a caller asking during a connect waits for the outcome instead of reading a half-finished state; that makes it a poor fit for a thread that must not block. Tests should pin down false before any connect, true after a clean one, false with isStarted still true after a RemoteException, and false once owner.printer is null.

@@ -20,8 +20,22 @@
      */
     public final AppContextHolder2 owner;
 
+    // The printer whose connect sequence last ran to the end; guarded by owner.lock.
+    private PrinterInterface completedPrinter;
+
     public BoundServiceConnection(AppContextHolder2 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether every remote call of the connect sequence succeeded for the printer the owner
+     * holds now. Waits for owner.lock, so it blocks while a connect is in progress.
+     */
+    public final boolean isFullyConnected() {
+        synchronized (this.owner.lock) {
+            return this.completedPrinter != null
+                    && this.completedPrinter == this.owner.printer;
+        }
     }
 
     @Override
@@ -78,10 +92,13 @@
                 proxy.clearPage();
                 this.owner.channelService = proxy.status();
                 proxy.notifyConnected();
+                // Reached only when none of the calls above threw.
+                this.completedPrinter = proxy;
             } catch (RemoteException e2) {
                 e2.printStackTrace();
             }
-            // Set even when a remote call failed above, because it lies outside the try block.
+            // Set even when a remote call failed above, because it lies outside the try block;
+            // isFullyConnected tells the two cases apart.
             this.owner.isStarted = true;
         }
     }
